The edge slide after a drag always runs for a fixed 300 ms with the animator's default easing, and nothing in the builder can change that. Callers who want the floating view to snap quickly to the side, take a slower and gentler glide, or jump straight to the edge with no visible animation have no way to ask for it. Let the builder set the slide's length in milliseconds and its easing curve. Windows built without these settings must slide exactly as they do today.

When the move type is MOVE_SLIDE and the finger lifts after a real drag, ACTION_UP calls slideToEdge. That method works out endX, builds a ValueAnimator from mParams.x to endX and calls setDuration(300). No interpolator is set, so the animator uses its platform default, an accelerate-then-decelerate curve. Much of the window's behaviour comes from the Builder: the view, the start position, the move type and margins, the filter, the listeners and desktop show. The slide timing is hard-coded, so a caller who wants a different feel has to change this class.

The fix belongs on the Builder, next to setMoveType, because that is where the slide margins are already configured. I want one setter that takes both a duration in milliseconds and a TimeInterpolator. The two values together describe how the slide looks, and a caller who changes one will usually want to think about the other. The Builder stores them in two new fields. slideToEdge reads them from mB in place of the literal 300. TimeInterpolator comes from android.animation, the package that already supplies ValueAnimator and AnimatorListenerAdapter here, so it needs only one new import.

I also considered a plain duration setter, and separately a MOVE_ type constant for an instant snap. A duration of 0 already gives the instant snap, so a new move type would only be a second way to say the same thing. It would also change what setMoveType accepts. A duration-only setter would leave the easing fixed, and easing is the other half of what a caller is likely to want to tune. For that reason one setter with two arguments is the better shape.

Defaults have to keep the current behaviour exactly. The duration field starts at 300, so an unconfigured window calls setDuration(300) as it does now. The interpolator field starts null, and slideToEdge calls setInterpolator only when the field is non-null. An unconfigured window therefore never touches the interpolator and keeps the animator's own default. I will not pass null through, because a null interpolator on ValueAnimator probably means linear on the platform, which is not the same as today's easing. Every existing caller that builds through with(...) keeps its current slide.

For edge cases, ValueAnimator.setDuration throws for negative values. That failure would only show up at the end of some later drag, far from the code that set it. The setter should reject a negative duration itself with an IllegalArgumentException, so the mistake surfaces while the window is being configured. A duration of 0 is allowed. The animator should then jump to endX, still call onAnimationStart and onAnimationEnd, and so still deliver onMoveAnimStart and onMoveAnimEnd with the final x. That is probably how ValueAnimator handles a zero duration, and a test should confirm it. A longer duration makes it more likely that a new ACTION_DOWN lands mid-slide. The existing cancel on ACTION_DOWN already covers that: the cancelled animator's onAnimationEnd clears mAnimator and reports the x where the view stopped.

The values are read when each slide starts, not copied once in the constructor as the filter is. A caller who keeps the Builder and calls the setter again after build() will change later slides. This is harmless and matches how the margins are read through mB, but the setter's comment should not claim otherwise. The setter only matters for MOVE_SLIDE. With MOVE_FIXED there is no drag, and with other move types the view stays where it is dropped, so nothing else in the touch handling changes.

Here are two examples on a 1080 px screen with a 200 px view dropped at x 500, which slides right to 880 with no right margin. Today the animator runs from 500 to 880 over 300 ms with the default easing, for every window. After the change, a builder left alone gives exactly that. A builder given setSlideAnimation(150, new LinearInterpolator()) moves from 500 to 880 in 150 ms at a constant rate. Given 0 and null, the view lands on 880 on the first frame, and onMoveAnimEnd receives 880.

A test should build a window with MOVE_SLIDE, simulate a drag and release, and check three things. The animator's duration and interpolator match the builder's values. An unconfigured builder still yields 300 ms. Passing -1 to the setter throws before build() is ever reached.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -293,7 +294,12 @@
                 ? mB.mSlideLeftMargin
                 : screenWidth - viewWidth - mB.mSlideRightMargin;
         mAnimator = ValueAnimator.ofInt(mParams.x, endX);
-        mAnimator.setDuration(300);
+        // Duration and easing come from the builder. Without an interpolator the animator keeps its
+        // own default easing; a duration of 0 jumps straight to endX.
+        mAnimator.setDuration(mB.mSlideDuration);
+        if (mB.mSlideInterpolator != null) {
+            mAnimator.setInterpolator(mB.mSlideInterpolator);
+        }
         // Only x is animated; y stays where the drag left it.
         mAnimator.addUpdateListener(a -> updatePosition((int) a.getAnimatedValue(), mParams.y));
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -328,6 +334,14 @@
         private int mMoveType = MOVE_SLIDE;
         private int mSlideLeftMargin;
         private int mSlideRightMargin;
+        /**
+         * Length of the edge slide in milliseconds; 300 unless setSlideAnimation changes it.
+         */
+        private long mSlideDuration = 300;
+        /**
+         * Easing of the edge slide; null keeps the animator's default.
+         */
+        private TimeInterpolator mSlideInterpolator;
         private boolean mShow;
         /**
          * An empty array filters nothing. With mShow false the window shows on every activity;
@@ -361,6 +375,22 @@
             mMoveType = moveType;
             mSlideLeftMargin = slideLeftMargin;
             mSlideRightMargin = slideRightMargin;
+            return this;
+        }
+
+        /**
+         * Sets how the view slides to the edge after a drag when the move type is MOVE_SLIDE. The
+         * values are read each time a slide starts.
+         *
+         * @param duration     length of the slide in milliseconds, 0 or more; 0 jumps to the edge
+         * @param interpolator easing of the slide, or null for the animator's default
+         */
+        public Builder setSlideAnimation(long duration, TimeInterpolator interpolator) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+            }
+            mSlideDuration = duration;
+            mSlideInterpolator = interpolator;
             return this;
         }
 
